When a user enters a custom gift card amount that the card does not accept and presses the set button, the field is simply emptied. Nothing says what was wrong, and the typed value is lost. Pressing the button with an empty field does nothing at all.

Every refused press should show the allowed price range on the field. The refused text should stay, selected so that typing replaces it. From then on the message should follow the typing, disappearing once the amount is acceptable and returning if it is not. This should survive recreation of the sheet. Accepted amounts must behave as today.

The click listener on `binding.set` has three outcomes today. An empty field falls through the outer `isNullOrEmpty` check and nothing happens. Text that parses as an Int and passes `isValidAmount` goes to one of the two view models, and the sheet is dismissed. Everything else reaches the else branch, which calls `binding.otherAmount.text?.clear()`. Neither of the two failing outcomes tells the user why the amount was not taken.

Take a card with a minimum of 10 and a maximum of 500. The user types 501 and presses the button. `toIntOrNull` gives 501, `isValidAmount` refuses it, and the field becomes empty. The user now looks at a blank field and can easily conclude that the tap went wrong. Pressing again hits the empty case, so the second press has no effect whatsoever.

The information the user needs already exists in this class. `onCreateView` builds a hint for `binding.minMax` from three string resources around `minPrice` and `maxPrice`. I want the refusal to repeat exactly that text on the field itself. If I move the construction into `rangeText()`, the hint and the error cannot name different limits, and no new string resource or translation is needed.

`rangeText()` returns null when there is no gift card. In `onCreateView` that means the assignment is skipped and the layout's own text stays, as the present null check already arranges. For the error, null means that no message is set, which is the sensible result when there is no range to quote.

For the display I use the `error` property of the input field. The field is an `EditText`, since its text can be cleared as an `Editable`, so the property comes with the platform and the layout needs nothing extra. A toast would be the other easy choice, but it disappears on its own and is not attached to the value it complains about. Recolouring `minMax` would be quieter, yet it would need a colour decision that this class has no basis for.

Clearing the field has one merit: the user can type a new amount immediately. I keep that merit without losing the value by focusing the field and calling `selectAll()`. With 501 selected, typing 4 replaces the whole text, while a user who only wants to fix the last digit can place the cursor and do so. The focus request comes before the error is set, because the error popup is shown for a focused field.

A message that appears only on the press is not quite enough. The platform drops a field's error when keyboard input changes the text, so the message would vanish at the first keystroke even if the new text is just as wrong. A `TextWatcher` therefore recomputes the error after each change. It acts only once `amountRejected` is true, because someone typing 50 passes through 5 and should not be scolded on the way to a first attempt.

With the 10 to 500 card, the new sequence is as follows. Pressing the button with 501 leaves 501 in the field, selected, with the range as its error. Typing 5 replaces the text, and the range is still shown, because 5 is below 10. Typing 0 makes it 50, and the error is set to null. Pressing the button then sends 50 and dismisses the sheet. An empty field takes the same refusal path as 501, because `typedAmount()` returns null for both.

`typedAmount()` puts the parse and the range check in one place, and both the listener and the watcher use it. That matters because the button and the message must agree: if the error is gone, the press has to succeed. It also means the accepted number is parsed once and handed over as an Int, instead of the text being converted again inside each view model call. `isValidAmount` remains the only judge of the range.

One consequence needs attention. `isValidAmount` can now run while the user types after a refusal, not only on a press, so whatever it needs from the gift card must hold at that moment too. `newInstance` takes a non-null `GiftCard`, and both the buy-now and the recipient fragments create the sheet through it, so the card itself is there. Whether a card can arrive without prices is worth checking where the data comes from.

Recreation of the sheet, for example on rotation, is the other case to cover. The platform restores the text of the field, but `amountRejected` is plain fragment state and would fall back to false, so the message would stop following the typing. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. When the text is then restored, the watcher is already attached and recomputes the error from the restored value.

What must not change is the accepted path. The `"buy_now"` page type still selects the preview view model and any other value selects the recipient view model. The sheet still closes with `dismissAllowingStateLoss()`, and `newInstance` keeps its signature and arguments. The comment at the top of the class says that a rejected amount clears the field, which stops being true, so it has to describe the new behaviour.

A fragment test should pin down both sides. With the 10 to 500 card, a press on 501 should leave the text in place, set an error equal to the `minMax` text, send nothing to either view model and keep the sheet open. A press on the empty field should set the same error. Changing the text to 50 should clear the error, changing it to 5 should bring it back, and typing 5 before any press should show none. Finally, recreating the sheet after a refusal should keep the message following the text, and a press on 50 should deliver 50 to the view model that matches the page type.

@@ -4,11 +4,15 @@
  * parent fragment. Arguments are read in onCreate, which runs before onCreateView, so the range
  * hint can use the gift card. The "page_type" argument picks the target: "buy_now" goes to the
  * preview view model, and any other value goes to the recipient view model. An accepted amount
- * dismisses the sheet. A rejected amount clears the field and leaves the sheet open.
+ * dismisses the sheet. A rejected amount, or an empty field, leaves the sheet open and shows the
+ * allowed range as an error on the field. The typed text stays, and from then on the error follows
+ * the typing until the amount is acceptable.
  */
 package com.renvalio.compare.giftcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 class ChegOtherAmountBottomShet : BottomSheetDialogFragment() {
     private var giftCard: GiftCard? = null
     private var pageType: String? = ""
+
+    // True once an amount has been refused. Before that, typing shows no error, because an
+    // unfinished amount such as the 5 of 50 is often out of range.
+    private var amountRejected = false
     private lateinit var binding: FragmentChegOtherAmountBottomShetBinding
     private lateinit var viewModelPreview: CHEGGiftCardPreviewViewModel
     private lateinit var viewModelRecipient: CHEGGiftCardRecipientViewModel
@@ -43,25 +51,24 @@
             ViewModelProvider(requireParentFragment()).get(CHEGGiftCardPreviewViewModel::class.java)
         viewModelRecipient =
             ViewModelProvider(requireParentFragment()).get(CHEGGiftCardRecipientViewModel::class.java)
-        if (giftCard != null) {
-            // Builds the hint from three string resources around the two prices. If there is no
-            // gift card, the layout's own text stays.
-            binding.minMax.text = "${resources.getString(R.string.cheg_enterBetween)}${giftCard?.minPrice}${
-                resources.getString(
-                    R.string.andText
-                )
-            }${giftCard?.maxPrice}${resources.getString(R.string.closingBrace)}"
-        }
+        // If there is no gift card, the layout's own text stays.
+        rangeText()?.let { binding.minMax.text = it }
         setupOtherAmount()
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountRejected = savedInstanceState?.getBoolean("amount_rejected") ?: false
         arguments?.let {
             giftCard = it.getParcelable("gift_card")
             pageType = it.getString("page_type")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amount_rejected", amountRejected)
     }
 
     companion object {
@@ -90,26 +97,53 @@
 
     private fun setupOtherAmount() {
         binding.set.setOnClickListener {
-            // An empty field does nothing on click. Text that does not parse as an Int, such as
-            // "12a", is cleared like an out-of-range value.
-            if (!binding.otherAmount.text.isNullOrEmpty()) {
-                if (binding.otherAmount.text.toString().toIntOrNull()?.let { isValidAmount(it) } == true) {
-                    if (pageType == "buy_now")
-                        viewModelPreview.eventOtherAmount(
-                            binding.otherAmount.text.toString().toInt()
-                        )
-                    else
-                        viewModelRecipient.eventOtherAmount(
-                            binding.otherAmount.text.toString().toInt()
-                        )
-                    // Allowing state loss lets the dismiss go through even after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss()
-                } else {
-                    binding.otherAmount.text?.clear()
-                }
+            val amount = typedAmount()
+            if (amount != null) {
+                if (pageType == "buy_now")
+                    viewModelPreview.eventOtherAmount(amount)
+                else
+                    viewModelRecipient.eventOtherAmount(amount)
+                // Allowing state loss lets the dismiss go through even after the host has
+                // saved its state.
+                dismissAllowingStateLoss()
+            } else {
+                amountRejected = true
+                // The refused text is selected, so typing a new amount replaces it.
+                binding.otherAmount.requestFocus()
+                binding.otherAmount.selectAll()
+                updateAmountError()
             }
         }
+        binding.otherAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (amountRejected) updateAmountError()
+            }
+        })
+    }
+
+    /**
+     * Returns the amount in the field, or null if the card does not accept it. An empty field and
+     * text that does not parse as an Int, such as "12a", count as not accepted.
+     */
+    private fun typedAmount(): Int? =
+        binding.otherAmount.text.toString().toIntOrNull()?.takeIf { isValidAmount(it) }
+
+    private fun updateAmountError() {
+        binding.otherAmount.error = if (typedAmount() == null) rangeText() else null
+    }
+
+    /**
+     * Builds the allowed range from three string resources around the two prices, for both the hint
+     * and the error. Returns null if there is no gift card.
+     */
+    private fun rangeText(): String? = giftCard?.let {
+        "${resources.getString(R.string.cheg_enterBetween)}${it.minPrice}${
+            resources.getString(R.string.andText)
+        }${it.maxPrice}${resources.getString(R.string.closingBrace)}"
     }
 
     override fun onStart() {
